Tapping "yes" on the rate-us prompt can crash the game. If the store app isn't installed, the code falls back to the store's web page. When nothing on the device can open that page either, the second launch failure is not caught.

The yes tap should still switch to the main screen and record the rating. A failed store launch should be a silent no-op rather than an error that escapes the tap handler.

In the yes branch of onTap, the screen first switches to the registered LANPG lifecycle and stores 100 under RATE_US_COUNTER. It then tries to start an Intent with ACTION_EDIT and the store app's own scheme. If that throws, the catch block changes the same Intent to ACTION_VIEW with the store's web address and calls startActivity again. That second call sits inside the catch clause with nothing around it. On a device with no store app and no browser, or with the browser disabled, the fallback throws too, and that exception leaves onTap. It probably propagates into the ScrollableContainer's tap dispatch and on up through the input loop, which in practice means a crash. The screen has already switched at that point, so the user loses the game over a courtesy link.

I could wrap only the inner startActivity in another try inside the catch. That leaves a try nested in a catch in the middle of a tap handler that also does navigation and settings. A cleaner shape is to move the whole store launch into a private method, openStorePage. The first attempt returns on success. The fallback gets its own try with a catch that does nothing. onTap then reads as three steps: switch screen, write the counter, open the store.

I keep the order and the Intent handling exactly as they are. The comment above the putInt call says the value is written before either intent is tried and does not depend on the launch. That stays true because openStorePage is called after it. The fallback still reuses the same Intent object and changes only its action and data. Both catches stay on Exception, matching the existing one, so a SecurityException from a restricted handler is treated like a missing one. I leave the no branch alone. It never touches intents.

Take a device where neither the store scheme nor the web address has a handler. Today the first startActivity throws and the catch runs. The second startActivity throws as well, and that exception escapes onTap. The lifecycle is already LANPG and the counter is already 100. After the change the lifecycle and counter end up the same, but both failures are absorbed inside openStorePage and onTap returns normally. When the store app is present, both versions start it once and never touch the fallback. When only a browser is present, both versions start the web page once.

A test should drive a tap on yesButton with inside set to true, with no activity able to resolve either intent. It should assert that no exception escapes, that the lifecycle becomes the registry's LANPG instance, and that RATE_US_COUNTER reads 100. A second case where the first intent resolves should confirm that exactly one activity start is recorded.

@@ -87,6 +87,30 @@
 
     }
 
+    /**
+     * Tries the store app first and its web page second. When neither can be started the failure
+     * is swallowed, so a tap on the yes button never takes the game down.
+     */
+    private void openStorePage() {
+        final Intent rateIntent = new Intent(Intent.ACTION_EDIT);
+        try {
+            // First tried with the store app's own scheme and ACTION_EDIT. The fallback reuses
+            // this same Intent object and changes only its action and data.
+            rateIntent.setData(Uri.parse("bazaar://details?id=ir.bratevan.android.kafshdoozakfinal"));
+            this.context.context.startActivity(rateIntent);
+            return;
+        } catch (Exception e) {
+            // Fall back to the store's web page when the store app can't take the intent
+        }
+        try {
+            rateIntent.setAction(Intent.ACTION_VIEW);
+            rateIntent.setData(Uri.parse("http://cafebazaar.ir/"));
+            this.context.context.startActivity(rateIntent);
+        } catch (Exception e) {
+            // Nothing can show the page either; the screen has already moved on, so give up quietly.
+        }
+    }
+
     @Override
     protected void draw(Canvas2 canvas) {
         background.draw(canvas);
@@ -111,18 +135,7 @@
             // whether the store launch succeeds.
             this.context.getSettings().putInt(PrefKey.RATE_US_COUNTER, 100);
 
-            final Intent rateIntent = new Intent(Intent.ACTION_EDIT);
-            try {
-                // First tried with the store app's own scheme and ACTION_EDIT. The fallback reuses
-                // this same Intent object and changes only its action and data.
-                rateIntent.setData(Uri.parse("bazaar://details?id=ir.bratevan.android.kafshdoozakfinal"));
-                this.context.context.startActivity(rateIntent);
-            } catch (Exception e) {
-                // Fall back to the store's web page when the store app can't take the intent
-                rateIntent.setAction(Intent.ACTION_VIEW);
-                rateIntent.setData(Uri.parse("http://cafebazaar.ir/"));
-                this.context.context.startActivity(rateIntent);
-            }
+            openStorePage();
         } else if (button == noButton) {
             openLanpgScreen();
         }
